The calendar table in the holiday settings window always lists calendars in the order the server returns them, so a particular or recently changed one is hard to find in a long list. Clicking a column header should sort by name or by modification time, a second click should reverse it, and the header should show the direction. The "new calendar" row must stay on top, and the server's order should remain until a header is clicked. Sorting and refreshing should keep the selected row selected. If the selected calendar is gone after a refresh, nothing should count as selected.

The table is built in createCalendarInfoTable with a CalendarInfoTableModel and a fixed column model. Its header does nothing beyond refusing to reorder columns. The model stores whatever array it is given: resetCalendarInfos assigns the parameter straight to the field and fires a data change. Nothing in that path looks at names or dates, so the user sees the manager's order and has no way to alter it.

Suppose the manager returns beta, Alpha and gamma. They land in rows 1, 2 and 3 under the "new calendar" entry, and clicking the Name header changes nothing. With sorting in place, the first click gives Alpha, beta, gamma in rows 1 to 3, and the second gives gamma, beta, Alpha. Until the first click the rows stay beta, Alpha, gamma, because the sort column starts at NO_SORT_COL and the sort method then returns the array it was handed.

The obvious alternative is Swing's own TableRowSorter, and I decide against it for two reasons. It would treat the "new calendar" row as one more row to sort, and pinning that row with a comparator only works in one direction, because the sorter negates the comparison for descending order. It would also make view rows differ from model rows. The selection listener compares getSelectedRow directly with INDEX_ADD_CALENDAR_ROW, and that is only right while the entry is displayed at that index.

So the ordering belongs inside the model. It already keeps the calendars apart from the extra leading row, which means that sorting the array can never move that row. View and model indexes remain identical, and code that turns a row into a calendar needs no translation step.

The model sorts a clone of the array, not the array itself. What getCalendarInfos hands over comes from the CalendarManager, and I don't know whether the manager keeps a reference to it; rearranging a shared array in place could surprise another reader. The lists are probably short, so a copy per click costs nothing that matters.

For names I use a Collator, since plain String comparison puts every upper-case Latin letter before every lower-case one: "beta" would follow "Zeta". When the collator considers two different names equal, compareTo settles it, so the order is always definite. Names are probably never null, because calendars are looked up and removed by name, and I add no special case for that.

For modification times the comparator works on the getModified value and not on displayed text. The table probably shows a formatted date, and if that format stops at the minute, two calendars saved at 60000 and 61000 milliseconds would look identical. Comparing the numbers puts 60000 first in ascending order and 61000 first in descending order. When the times are truly equal, the name decides, always in ascending order, so reversing the direction doesn't shuffle ties.

The harder part is the selection. Firing a data change makes JTable clear its selection, and the listener then sees row -1 and returns early, leaving selectedCalendarName as it was. Today this means that a refresh removes the highlight while the actions still point at the old name. Sorting through the same event would do this on every header click, which would be far more noticeable.

That early return turns out to be useful, because the name survives the model change and can be used to find the row again. Both the sort and the refresh note beforehand whether the "new calendar" row is selected, change the model, and then call restoreSelection. It selects the leading row again if that was the one, and otherwise asks the model which row now holds the remembered name. Setting the row goes through the ordinary listener, so the action states are updated exactly as they are after a mouse click.

If the name is no longer present, it has to be forgotten. Take beta selected, then deleted: the reload drops the row, yet selectedCalendarName still says "beta", so a later action can refer to a calendar that no longer exists. With the new code getRowOf gives -1, the field becomes null and toggleActionMapEnabled runs, which switches modify off. A failed load that comes back as an empty array would end the same way, and that fits a table with no calendars in it.

For the direction mark I wrap the header's existing default renderer and don't replace it, so the platform's header look is kept. The wrapper sets a small painted arrow on the sorted column and a null icon on the other. The null matters because one label is normally reused for every header cell. If the delegate returns something other than a JLabel, it is passed through untouched and only the arrow is missing. If the studio can switch look and feel while running, the wrapped renderer still has to be checked there.

A header listener reacts to mouseClicked with the left button only, so a right-click doesn't sort, and a drag that resizes a column doesn't normally count as a click. A column index of -1, meaning a click beyond the last column, is ignored. The header needs an explicit repaint, since a data change redraws the table body but not the header. After a sort I scroll to the selected calendar, as it may have moved far away, but not to the leading row, and a refresh leaves the scroll position to the user. A menu entry for sorting would need new message texts outside this class, so I leave it out.

The frame is created by its launcher with four arguments, and the schedule dialog casts the launcher's result to HolidaySettings. The constructor and the type stay as they are, so both keep working. Several comments need to follow: the one on setValueAt says the data changes only through resetCalendarInfos, the one on selectedCalendarName lists when it is null, and the one on toggleActionMapEnabled describes its flag only in terms of the "new calendar" row.

A test should feed the model beta, Alpha, gamma and check the initial order, the order after one click and after two, with the leading row at index 0 each time. It should also check that the array passed in is unchanged, that reloading keeps the chosen order, and that equal times fall back to names. For the frame, it should select beta, sort, and confirm that the selected row still reads beta; then it should reload without beta and confirm that no row is selected and modify is disabled.

@@ -5,7 +5,8 @@
  * selection listener keeps selectedCalendarName in step with the selected row, and every action
  * reads that field to decide what to open. Adding and deleting require a root login user, checked
  * through the UserManager; after a dialog reports success, the table and the status-bar count are
- * reloaded from the CalendarManager.
+ * reloaded from the CalendarManager. Clicking a column header sorts the calendar rows below the
+ * "new calendar" entry, and both sorting and reloading keep the selected row selected.
  */
 package com.zenlatix.ds.studio.cp.calendar;
 
@@ -28,20 +29,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -57,6 +64,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class HolidaySettings extends StudioInternalFrame {
@@ -112,7 +120,8 @@
 
     /**
      * Name of the calendar in the selected row, or null while the "new calendar" row is selected
-     * or before anything has been selected.
+     * or before anything has been selected. It also becomes null when a reload no longer contains
+     * the selected calendar.
      */
     private String selectedCalendarName = null;
 
@@ -218,6 +227,9 @@
         table.setModel( new CalendarInfoTableModel( infos ) );
         table.setColumnModel( new CalendarInfoTableColumnModel() );
         table.getTableHeader().setReorderingAllowed( false );
+        // Wraps the platform's own header renderer, which knows nothing of the sort direction.
+        table.getTableHeader().setDefaultRenderer(
+                new SortHeaderRenderer( table.getTableHeader().getDefaultRenderer() ) );
         table.setShowGrid( false );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         Font font = table.getFont();
@@ -284,13 +296,15 @@
 
         calendarInfoTable.addMouseListener( new CalendarInfoTableMouseAdapter() );
 
+        calendarInfoTable.getTableHeader().addMouseListener( new CalendarInfoTableHeaderMouseAdapter() );
+
         calendarInfoTable.getSelectionModel().addListSelectionListener( new CalendarInfoTableListSelectionListener() );
     }
 
     /**
-     * Here enabled is true when the "new calendar" row is selected. With that row, add is on for
-     * root only, while delete and modify are off; with a calendar row, delete is on for root only
-     * and modify is on for every user.
+     * Here enabled is true when the "new calendar" row is selected, or when the selected calendar
+     * has gone after a reload. In that state add is on for root only, while delete and modify are
+     * off; with a calendar row, delete is on for root only and modify is on for every user.
      */
     private void toggleActionMapEnabled() {
 
@@ -423,12 +437,63 @@
         }
     }
 
+    /**
+     * Sorts the calendar rows by the given column, or reverses the order if they are already
+     * sorted by it.
+     */
+    private void sortCalendarInfoTable( int col ) {
+
+        boolean addRowSelected = ( calendarInfoTable.getSelectedRow() == INDEX_ADD_CALENDAR_ROW );
+
+        CalendarInfoTableModel model = (CalendarInfoTableModel)calendarInfoTable.getModel();
+        model.sortBy( col );
+
+        restoreSelection( addRowSelected );
+
+        // The selected calendar may have moved out of sight.
+        int row = calendarInfoTable.getSelectedRow();
+        if ( row > INDEX_ADD_CALENDAR_ROW ) {
+
+            calendarInfoTable.scrollRectToVisible( calendarInfoTable.getCellRect( row, INDEX_NAME_COL, true ) );
+        }
+
+        // A data change repaints the rows only, not the arrow in the header.
+        calendarInfoTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Selects again what was selected before the model changed, since the change clears the
+     * table's selection. A calendar is found by its name; if it no longer exists, its name is
+     * forgotten so that no action can refer to it.
+     */
+    private void restoreSelection( boolean addRowSelected ) {
+
+        CalendarInfoTableModel model = (CalendarInfoTableModel)calendarInfoTable.getModel();
+
+        int row = addRowSelected ? INDEX_ADD_CALENDAR_ROW : model.getRowOf( selectedCalendarName );
+
+        if ( row != -1 ) {
+
+            // The selection listener updates selectedCalendarName and the actions.
+            calendarInfoTable.setRowSelectionInterval( row, row );
+        }
+        else if ( selectedCalendarName != null ) {
+
+            selectedCalendarName = null;
+            toggleActionMapEnabled();
+        }
+    }
+
     private void refreshCalendarInfoTable() {
+
+        boolean addRowSelected = ( calendarInfoTable.getSelectedRow() == INDEX_ADD_CALENDAR_ROW );
 
         // The cast relies on the model that createCalendarInfoTable installed.
         CalendarInfoTableModel model = (CalendarInfoTableModel)calendarInfoTable.getModel();
         model.resetCalendarInfos( getCalendarInfos() );
 
+        restoreSelection( addRowSelected );
+
         // Subtracts the "new calendar" row, so five table rows report four calendars.
         statusBar.setCount( calendarInfoTable.getRowCount() - 1 );
     }
@@ -439,7 +504,17 @@
      */
     private class CalendarInfoTableModel extends AbstractTableModel {
 
+        /**
+         * Value of sortColumn until a header is clicked; the calendars then keep the order in
+         * which they were loaded.
+         */
+        private static final int NO_SORT_COL = -1;
+
         private CustomCalendarInfo[] calendarInfos;
+
+        private int sortColumn = NO_SORT_COL;
+
+        private boolean ascending = true;
 
         private CalendarInfoTableModel( CustomCalendarInfo[] calendarInfos ) {
 
@@ -505,7 +580,8 @@
         }
 
         /**
-         * Edits are discarded; the data changes only through resetCalendarInfos.
+         * Edits are discarded; the data changes only through resetCalendarInfos, and its order
+         * only through sortBy.
          */
         public void setValueAt( Object value, int row, int col ) {}
 
@@ -513,11 +589,206 @@
 
             Assert.notNull( calendarInfos, "CustomCalendarInfo[]" );
 
-            this.calendarInfos = calendarInfos;
+            // Newly loaded calendars take over the order the user has chosen.
+            this.calendarInfos = sort( calendarInfos );
 
             // Tells the table that every row may have changed, so it repaints and recounts its
             // rows.
             fireTableDataChanged();
+        }
+
+        /**
+         * A new column starts in ascending order; the current one switches direction.
+         */
+        private void sortBy( int col ) {
+
+            this.ascending = ( col == this.sortColumn ) ? !this.ascending : true;
+            this.sortColumn = col;
+
+            this.calendarInfos = sort( this.calendarInfos );
+
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sorts a copy, because the given array comes from the CalendarManager.
+         */
+        private CustomCalendarInfo[] sort( CustomCalendarInfo[] infos ) {
+
+            if ( this.sortColumn == NO_SORT_COL ) return infos;
+
+            CustomCalendarInfo[] sorted = infos.clone();
+            Arrays.sort( sorted, new CalendarInfoComparator( this.sortColumn, this.ascending ) );
+
+            return sorted;
+        }
+
+        /**
+         * Returns the table row of the named calendar, or -1 if there is none.
+         */
+        private int getRowOf( String calendarName ) {
+
+            for ( int i = 0; i < this.calendarInfos.length; i++ ) {
+
+                if ( this.calendarInfos[i].getName().equals( calendarName ) ) return i + INDEX_ADD_CALENDAR_ROW + 1;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Orders calendars by one column. Calendars with equal modification times follow their names,
+     * in ascending order whatever the direction.
+     */
+    private static class CalendarInfoComparator implements Comparator<CustomCalendarInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        private final int sortColumn;
+
+        private final boolean ascending;
+
+        private CalendarInfoComparator( int sortColumn, boolean ascending ) {
+
+            this.sortColumn = sortColumn;
+            this.ascending = ascending;
+        }
+
+        public int compare( CustomCalendarInfo first, CustomCalendarInfo second ) {
+
+            int result;
+
+            switch ( sortColumn ) {
+
+                case INDEX_NAME_COL:
+
+                    result = compareNames( first, second );
+                    break;
+
+                case INDEX_MODIFIED_COL:
+
+                    result = compareModified( first, second );
+                    break;
+
+                default:
+
+                    throw new IllegalArgumentException( "unknown col index: " + sortColumn );
+            }
+
+            if ( result == 0 ) return compareNames( first, second );
+
+            return ascending ? result : -result;
+        }
+
+        private int compareNames( CustomCalendarInfo first, CustomCalendarInfo second ) {
+
+            int result = collator.compare( first.getName(), second.getName() );
+
+            // The collator may treat different names as equal.
+            return ( result != 0 ) ? result : first.getName().compareTo( second.getName() );
+        }
+
+        private int compareModified( CustomCalendarInfo first, CustomCalendarInfo second ) {
+
+            long firstModified = first.getModified();
+            long secondModified = second.getModified();
+
+            if ( firstModified == secondModified ) return 0;
+
+            return ( firstModified < secondModified ) ? -1 : 1;
+        }
+    }
+
+    /**
+     * Adds the sort arrow to whatever the wrapped header renderer produces.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        private final Icon ascendingIcon = new SortArrowIcon( true );
+
+        private final Icon descendingIcon = new SortArrowIcon( false );
+
+        private SortHeaderRenderer( TableCellRenderer delegate ) {
+
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col ) {
+
+            Component component = delegate.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col );
+
+            if ( component instanceof JLabel ) {
+
+                CalendarInfoTableModel model = (CalendarInfoTableModel)table.getModel();
+
+                // The label is shared by all headers, so the icon is cleared for unsorted columns.
+                Icon icon = null;
+                if ( col == model.sortColumn ) icon = model.ascending ? ascendingIcon : descendingIcon;
+
+                JLabel label = (JLabel)component;
+                label.setHorizontalTextPosition( JLabel.LEADING );
+                label.setIcon( icon );
+            }
+
+            return component;
+        }
+    }
+
+    /**
+     * A small filled triangle that points up for ascending and down for descending order.
+     */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int ARROW_WIDTH = 7;
+
+        private static final int ARROW_HEIGHT = 4;
+
+        private final boolean ascending;
+
+        private SortArrowIcon( boolean ascending ) {
+
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+
+            return ARROW_WIDTH;
+        }
+
+        public int getIconHeight() {
+
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+
+            Color oldColor = g.getColor();
+            g.setColor( c.getForeground() );
+
+            // Draws from the widest line to the tip.
+            for ( int i = 0; i < ARROW_HEIGHT; i++ ) {
+
+                int lineY = ascending ? y + ARROW_HEIGHT - 1 - i : y + i;
+                g.drawLine( x + i, lineY, x + ARROW_WIDTH - 1 - i, lineY );
+            }
+
+            g.setColor( oldColor );
+        }
+    }
+
+    private class CalendarInfoTableHeaderMouseAdapter extends MouseAdapter {
+
+        public void mouseClicked( MouseEvent event ) {
+
+            if ( !SwingUtilities.isLeftMouseButton( event ) ) return;
+
+            // Columns cannot be reordered, so the header's index is also the model's index.
+            int col = calendarInfoTable.getTableHeader().columnAtPoint( event.getPoint() );
+
+            if ( col != -1 ) sortCalendarInfoTable( col );
         }
     }
 
@@ -646,7 +917,8 @@
                 int row = calendarInfoTable.getSelectedRow();
 
                 // With no row selected, the previous selectedCalendarName and the current action
-                // states are kept.
+                // states are kept; restoreSelection needs the name after a model change has
+                // cleared the selection.
                 if ( row == -1 ) return;
 
                 if ( row == INDEX_ADD_CALENDAR_ROW ) {
